The Lite credentials callback spells out the same things more than once. The failure response is assembled field by field in three places, and the Lite transaction type is tested in two separate chains, one for the ARQC prefix and one for the purpose code, so a new type can easily be added to one and missed in the other. The device token field copying also clutters the response handler. Please simplify this so each rule is stated once. Callers must notice nothing: same error codes, messages, throwables, request values and callbacks as today.

The class has two jobs once credentials return: report failures to the caller, and fill in the next request. Both are written out longhand. Nothing I see here gives a wrong result today, so this is purely about structure. The weakness is that several facts are stated more than once, and a later change has to find every copy.

The clearest repeat is the failure response. In onCLCredentialsFailure, in the missing IDENTITY case and in the catch block, the code creates a USDKResponse, sets the request code, puts the error's toString into the response and its getErrorCode into the message. Only the error constant and the throwable differ. If one copy ever swapped response and message, nothing would flag it.

The second repeat matters more to this class. The Lite type is compared against LOAD, TOPUP and DELETE once to choose the ARQC prefix, and again, well after, to choose the purpose. The two chains do not even have the same shape: the first joins LOAD and TOPUP in one condition, the second keeps them apart. Someone adding a type could give it a purpose of its own and leave it without an ARQC, and the request would still be sent.

For the failures I want one private static method, failureResponse, taking the request code and an ErrorCodes value and returning the filled response. I let it return the response and not call the callback itself, because the throwable varies: the failure handler passes on t, the missing challenge passes null, and the catch passes e. Keeping onFailure at each site leaves that difference in plain sight.

For the type I prefer a single switch that sets both the ARQC and the purpose in each case. A lookup table from type to prefix and purpose would also work, but with three fixed entries it is more machinery than the problem needs. The price is that the SIGNATURE prefix is written in both the LOAD and the TOPUP case. I accept that, because each case then reads as a complete description of its type.

I keep the switch inline and do not move it into a method. Reading ARQC from the credential data probably goes through a JSON call that may declare a checked exception, and the existing catch of Exception already covers whatever is thrown there. A separate method would need its own throws clause for no gain. The same thinking leaves the Cache.getRequestFields call where it is, inside the handler.

The eight setters that follow that call are a different matter. They only set the app id, two constants and the token request's values on the base request, with the payer account, IFSC and account type going into the Lite-specific setters. Moving them to copyTokenFields lets the handler read as build, copy, send. The comment above the call says the token fields are then copied onto the base request, and that stays accurate as it stands.

The missing challenge case also reads better turned round. Today the success path sits in the if and the early return sits in the else. Checking for absence first, reporting UA143 with a null throwable and returning, lets the challenge be set at the same level as the other token fields. The return still comes before the payer account is read, so a request without a challenge still gets UA143 even if the selected account is null.

Take a top-up as an example: type TOPUP with an ARQC value of abc. Under the present lines the first chain matches its second comparison and sets the ARQC to "SIGNATURE,abc", and the later chain sets the purpose to "42". Under the switch, the TOPUP case sets the same two values together. With DELETE and the same ARQC, both versions give "initial,abc" and "43".

Now the failure side, with a request code of R1 and no IDENTITY entry. Today the caller receives a response whose request code is R1, whose response is the text of ErrorCodes.UA143 and whose message is that constant's error code, along with a null throwable. The shared method produces exactly those three fields from the same two inputs, and the throwable is still null.

Unusual types need care. An unrecognised type, say REFUND, matches neither chain today and goes on with no ARQC and no purpose. An empty default branch keeps that, and the comment should say so, since otherwise it looks like an oversight. A null type throws today, when equals is called on it. A switch on a null string also throws a NullPointerException, so the caller still gets UA145 with the exception attached.

The purpose is now set earlier, before the account details instead of after the default flags. That matters only if the setters of the payment request depend on one another, and they are probably plain field setters. If a later step throws, such as reading from a null selected account, the half-filled request is simply abandoned and the catch reports UA145 as before. The LRN and the timestamp are still set where they are now.

UpiLiteArpcCallback and UpiLiteOnboardCallback both hold an instance of this class and read its liteRequest field for the selected account, so that field and the public callback methods keep their names and signatures. The new methods are private and static, because neither needs any state from the instance. That also makes it obvious they cannot alter the request those two callbacks read later.

Tests should pin the observable results and not the structure. For each of LOAD, TOPUP and DELETE, check the ARQC and purpose that reach the payment sender, plus an unknown type with neither set. For failures, check request code, response, message and throwable in all three places, including a null Lite type, which should give UA145 with the exception. For onboarding, check that the token request carries the subtype, challenge and three payer values, and that nothing is sent when the challenge is missing.

@@ -44,13 +44,8 @@
   public void onCLCredentialsFailure(USDKResponse resp, Throwable t, String reqId, String regAppResp, UltraSDKCallBack callBack) {
     // the failure message is built but not logged
     String message = "onFailure Lite Cred : " + resp.toString();
-    // Always reports UA145 whatever resp holds: the enum's toString goes into the response and its
-    // error code into the message.
-    USDKResponse usdkResponse = new USDKResponse();
-    usdkResponse.setReqCode(reqId);
-    usdkResponse.setResponse(ErrorCodes.UA145.toString());
-    usdkResponse.setMessage(ErrorCodes.UA145.getErrorCode());
-    callBack.onFailure(usdkResponse, t);
+    // Always reports UA145 whatever resp holds.
+    callBack.onFailure(failureResponse(reqId, ErrorCodes.UA145), t);
   }
 
   @Override
@@ -72,16 +67,11 @@
           getTokenRequest.setSubType("IDENTITY");
           // Without an IDENTITY challenge the caller gets UA143, and the method returns before any
           // request is sent.
-          if (UPIManager.credentialData.has("IDENTITY")) {
-            getTokenRequest.setChallenge(UPIManager.credentialData.getString("IDENTITY"));
-          } else {
-            USDKResponse resp = new USDKResponse();
-            resp.setReqCode(reqId);
-            resp.setResponse(ErrorCodes.UA143.toString());
-            resp.setMessage(ErrorCodes.UA143.getErrorCode());
-            cb.onFailure(resp, null);
+          if (!UPIManager.credentialData.has("IDENTITY")) {
+            cb.onFailure(failureResponse(reqId, ErrorCodes.UA143), null);
             return;
           }
+          getTokenRequest.setChallenge(UPIManager.credentialData.getString("IDENTITY"));
 
           getTokenRequest.setPayerAccount(liteRequest.getSelectedAccount().getAccRefNumber());
           getTokenRequest.setPayerIfsc(liteRequest.getSelectedAccount().getIfsc());
@@ -92,14 +82,7 @@
           // Cache.getRequestFields supplies the base request; the token fields are then copied
           // onto it, with the payer details going into the Lite-specific setters.
           USDKRequest usdkRequest = Cache.getRequestFields(getTokenRequest);
-          usdkRequest.setAppId(Cache.appId);
-          usdkRequest.setTxnType(SDKConstants.GET_LITE.getSDKConstant());
-          usdkRequest.setCredType(SDKConstants.GET_TOKEN_CRED_TYPE_DEVICE.getSDKConstant());
-          usdkRequest.setSubType(getTokenRequest.getSubType());
-          usdkRequest.setChallenge(getTokenRequest.getChallenge());
-          usdkRequest.setPayerAccountLite(getTokenRequest.getPayerAccount());
-          usdkRequest.setPayerIfscLite(getTokenRequest.getPayerIfsc());
-          usdkRequest.setPayerAccountTypeLite(getTokenRequest.getPayerAccountType());
+          copyTokenFields(getTokenRequest, usdkRequest);
 
           // This instance, the caller's callback and reqId are handed to UpiLiteOnboardCallback,
           // where the token reply continues.
@@ -112,13 +95,23 @@
             pvaReq.setMpin(UPIManager.credentialData.get("MPIN").toString());
           }
 
-          // The ARQC prefix depends on the Lite type: "SIGNATURE," for LOAD and TOPUP, "initial,"
-          // for DELETE. Any other type leaves ARQC unset, and a null type throws here and ends in
-          // the UA145 failure below.
-          if (liteRequest.getLiteTxnType().equals("LOAD") || liteRequest.getLiteTxnType().equals("TOPUP")) {
-            pvaReq.setArqc("SIGNATURE," + UPIManager.credentialData.get("ARQC"));
-          } else if (liteRequest.getLiteTxnType().equals("DELETE")) {
-            pvaReq.setArqc("initial," + UPIManager.credentialData.get("ARQC"));
+          // The Lite type decides both the ARQC prefix and the purpose value. Any other type leaves
+          // both unset, and a null type throws here and ends in the UA145 failure below.
+          switch (liteRequest.getLiteTxnType()) {
+            case "LOAD":
+              pvaReq.setArqc("SIGNATURE," + UPIManager.credentialData.get("ARQC"));
+              pvaReq.setPurpose("41");
+              break;
+            case "TOPUP":
+              pvaReq.setArqc("SIGNATURE," + UPIManager.credentialData.get("ARQC"));
+              pvaReq.setPurpose("42");
+              break;
+            case "DELETE":
+              pvaReq.setArqc("initial," + UPIManager.credentialData.get("ARQC"));
+              pvaReq.setPurpose("43");
+              break;
+            default:
+              break;
           }
 
           pvaReq.setAccountNumber(liteRequest.getSelectedAccount().getAccount());
@@ -142,16 +135,6 @@
           pvaReq.setDefaultCredit("N");
           pvaReq.setDefaultDebit("N");
 
-          // Each Lite type gets its own purpose value, e.g. TOPUP sends "42". Any other type sends
-          // no purpose.
-          if (liteRequest.getLiteTxnType().equals("LOAD")) {
-            pvaReq.setPurpose("41");
-          } else if (liteRequest.getLiteTxnType().equals("TOPUP")) {
-            pvaReq.setPurpose("42");
-          } else if (liteRequest.getLiteTxnType().equals("DELETE")) {
-            pvaReq.setPurpose("43");
-          }
-
           pvaReq.setLrn(liteRequest.getLrn());
           pvaReq.setLiteTimeStamp(liteTimeStamp);
           // The payment reply continues in UpiLiteArpcCallback, which gets this instance, the
@@ -163,12 +146,31 @@
     } catch (Exception e) {
       // Any exception in either branch, such as a null selected account, is reported as UA145 with
       // the exception attached.
-      USDKResponse resp = new USDKResponse();
-      resp.setReqCode(reqId);
-      resp.setResponse(ErrorCodes.UA145.toString());
-      resp.setMessage(ErrorCodes.UA145.getErrorCode());
-      cb.onFailure(resp, e);
-
+      cb.onFailure(failureResponse(reqId, ErrorCodes.UA145), e);
     }
   }
+
+  /**
+   * Builds the response for a failure: the enum's toString goes into the response and its error
+   * code into the message.
+   */
+  private static USDKResponse failureResponse(String reqId, ErrorCodes errorCode) {
+    USDKResponse resp = new USDKResponse();
+    resp.setReqCode(reqId);
+    resp.setResponse(errorCode.toString());
+    resp.setMessage(errorCode.getErrorCode());
+    return resp;
+  }
+
+  /** Copies the token fields onto the base request, using the Lite-specific payer setters. */
+  private static void copyTokenFields(GetTokenReq tokenRequest, USDKRequest usdkRequest) {
+    usdkRequest.setAppId(Cache.appId);
+    usdkRequest.setTxnType(SDKConstants.GET_LITE.getSDKConstant());
+    usdkRequest.setCredType(SDKConstants.GET_TOKEN_CRED_TYPE_DEVICE.getSDKConstant());
+    usdkRequest.setSubType(tokenRequest.getSubType());
+    usdkRequest.setChallenge(tokenRequest.getChallenge());
+    usdkRequest.setPayerAccountLite(tokenRequest.getPayerAccount());
+    usdkRequest.setPayerIfscLite(tokenRequest.getPayerIfsc());
+    usdkRequest.setPayerAccountTypeLite(tokenRequest.getPayerAccountType());
+  }
 }
